The video upload screen has three faces: uploading, success and failure. Today the binding only hands out the three containers, so every caller has to set the visibility of each one itself, and forgetting one leaves two faces on screen together or none at all. Callers should be able to tell the binding which stage the upload is in and have exactly that container shown, with the other two taking up no space. The screen must look as it does now until a caller asks for a stage, the containers must stay accessible, and the try-again button's own visibility must not be touched.

The binding exposes failureContainer, successContainer and uploadingContainer as three independent public fields. Nothing in it says that they are alternatives. The header comment describes them together as the uploading, success and failure containers, which are three stages of one upload, and a screen that shows two of them at once tells the user something contradictory. The rule that only one belongs on screen lives nowhere in this class, so each caller has to carry it.

The cost shows in a transition. Suppose uploadingContainer is VISIBLE, the other two are GONE, and the upload fails. A caller that only writes failureContainer.setVisibility(View.VISIBLE) ends with two containers at 0, and the user sees the progress content and the failure content together. To get it right the caller must also hide uploadingContainer, and on a retry it must do the reverse. With three stages there are several such transitions, and each one is a separate chance to miss a line.

What I want is one call that takes the target stage and sets all three containers from it, whatever they were before. I name the stages with a nested enum, State, holding UPLOADING, SUCCESS and FAILURE, and add showState. In the example, showState(State.FAILURE) gives uploadingContainer 8, successContainer 8 and failureContainer 0, and it gives the same three values if success had been showing. Because every call writes all three, the result never depends on the previous stage, and calling it twice with the same stage is harmless.

I considered three separate methods, one per stage. They would read well at the call site, but a caller that keeps the current stage in a variable, which is probably common for a fragment observing an upload, would need its own branching to pick the method. An enum value can be stored and passed straight through. I also considered making the container fields private so that nobody could bypass the rule, but they are public today and other code may well rely on them, so they stay as they are with a comment pointing to the new method for switching.

For the hidden containers I choose GONE over INVISIBLE. The three are alternatives for the same screen, so a hidden one has no reason to reserve room. The root is a ConstraintLayout, where a GONE view collapses to a point for anything constrained to it. If some other view in the layout is anchored to one of these containers it could shift, and that is worth a look at the layout before the first caller adopts the method.

The try-again button needs a decision. Its name ties it to failure, and it probably sits inside the failure container, in which case hiding that container hides the button as well. That still has to be checked in the layout. I leave the button's own visibility alone either way, because a caller may hide it on purpose, for instance when no further attempt is allowed, and a call for FAILURE that turned it back on would undo that choice. The method's comment says so.

I do not pick an initial stage. Inflating could call showState(State.UPLOADING) before returning, but that would alter what existing callers get from a fresh binding, since the visibilities currently come from the layout. So the feature only acts when called, and code that sets visibilities by hand keeps working. The state parameter is marked NonNull like the constructor's parameters here. A null that slipped past the annotation would match no stage and hide all three containers, which is a caller error I do not try to handle.

A test should inflate the binding, call showState once for each of the three values, and assert the visibility of all three containers every time, not only the one that appears. It should also go from FAILURE back to UPLOADING, as a retry does, and check that failureContainer is GONE again. One more case should set tryAgainButton to GONE, request FAILURE, and confirm the button is still GONE, which pins down that its visibility belongs to the caller.

@@ -3,6 +3,8 @@
  * containers plus a try-again button as fields. Unlike the other bindings here, inflate takes an
  * optional parent, so the root's layout parameters can come from the container it will sit in. The
  * same labelled-block pattern checks five IDs in order and throws on the first one missing.
+ * The three containers are alternatives for one screen, and showState switches between them so
+ * that exactly one is visible.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -23,6 +25,18 @@
 
 public final class VideoUploadBinding implements ViewBinding {
 
+  /** The stages of an upload that this screen can show, each with a container of its own. */
+  public enum State {
+    /** The video is being sent; shows uploadingContainer. */
+    UPLOADING,
+
+    /** The upload finished; shows successContainer. */
+    SUCCESS,
+
+    /** The upload did not finish; shows failureContainer. */
+    FAILURE
+  }
+
   @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final IncodeButton tryAgainButton;
@@ -34,6 +48,8 @@
    */
   @NonNull public final ConstraintLayout failureContainer;
 
+  // The containers stay public for callers that work with their content. To switch from one to
+  // another, use showState, which also hides the two that do not apply.
   @NonNull public final LinearLayout successContainer;
 
   @NonNull public final LinearLayout uploadingContainer;
@@ -60,6 +76,24 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the container for the given state and hides the other two, whatever was visible before.
+   * Until the first call, the visibilities set in the layout apply.
+   *
+   * <p>The visibility of tryAgainButton itself is left alone, so a caller that hides it, e.g. when
+   * no further attempt is allowed, does not find it visible again after a switch to FAILURE.
+   */
+  public final void showState(@NonNull State state) {
+    uploadingContainer.setVisibility(visibleIf(state == State.UPLOADING));
+    successContainer.setVisibility(visibleIf(state == State.SUCCESS));
+    failureContainer.setVisibility(visibleIf(state == State.FAILURE));
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden container takes up no space.
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
